The wrong-question dock never tells the user how many questions they have selected. The title always reads "错题篮", whether nothing, one item or the whole list is ticked. The delete confirmation only asks "确定要删除吗？". Someone printing, exporting or deleting a batch has to scroll and count the ticks to know what the action will touch. The screen should show the current number of selected questions and keep it in step with item taps, select-all and list reloads. The delete prompt should also state how many questions will be removed.

Selection state lives entirely in QuestionDockViewModel, and this screen only reflects it in two ways: the action group vgSelectable is shown or hidden, and the select-all checkbox is ticked when every item is selected. Neither tells the user a number. The title is set once to "错题篮" in onContentViewCreate and never changes. The delete dialog uses a fixed message even though selectedWrongBeans is already in hand at that point.

There are three paths by which the selection can change, and each needs to update a count display. The first is an item tap. It arrives as EVENT_ON_DOCK_ITEM_CLICK and goes through showOrNot. The second is the select-all checkbox listener, which calls selectAll and toggles vgSelectable but does not go through showOrNot. The third is a reload, after a delete or a subject switch. The visible data change then arrives as EVENT_ON_DATA_CHANGED, and the selection may well have been cleared by the view model. Whether loadData resets the selection still has to be checked, so the display should not assume it.

For that reason I do not pass counts around or compute them from isChecked and getAll(). A single private helper, refreshSelectedCount, reads getSelectedWrongBeans from the view model each time and sets the centre text through setCenterText, the same call onContentViewCreate already uses. With nothing selected it restores plain "错题篮". Otherwise it shows "错题篮（已选N题）". Reading from the view model keeps the view model the single source of truth. It also means the helper behaves correctly whatever loadData does to the selection. Utils.CollectionUtil.isEmpty guards the empty case exactly as the existing actions do, so a null or empty selection gives the plain title.

The title is a better place than a new view. The layout belongs to the data binding and I would rather not add a widget for a single line of text. The navigation bar title is already prominent and already owned by this screen. The initial setCenterText("错题篮") in onContentViewCreate stays as it is, because at that point the view model has not yet been obtained in onCreate, and the plain title is correct for an empty selection anyway.

The helper is called in three places. showOrNot calls it at the end, after isMachine is reset, which covers item taps. The checkbox listener calls it after selectAll and the vgSelectable toggle. When showOrNot changes the box in code, that listener returns early on isMachine, but showOrNot refreshes the title itself, so nothing is missed. The EVENT_ON_DATA_CHANGED branch calls it after toggling clEmpty, which covers deletes and subject switches. I add a comment line in the listener so it now mentions the title.

The delete prompt becomes "确定要删除选中的N道错题吗？", built from selectedWrongBeans.size(). That list is guaranteed non-empty there, because the isEmpty check returns before the dialog is built. Export and print already lead to another screen, so they need no wording change.

Here is a concrete case. With five questions loaded, the user taps two of them. Today the title stays "错题篮", vgSelectable is visible and the box is unchecked. With the change, showOrNot runs, the title becomes "错题篮（已选2题）", and tapping delete asks "确定要删除选中的2道错题吗？". If the user then ticks select-all, the listener selects everything and the title reads "错题篮（已选5题）". Unticking it clears the selection and the title returns to "错题篮". After a confirmed delete the reload fires EVENT_ON_DATA_CHANGED, and the title reflects whatever selection the view model now reports.

A test should pin down several things. The title changes on an item tap and on select-all in both directions. It returns to the plain text when the selection empties. It is refreshed after a data-changed event. The delete dialog message contains the exact selected count. Nothing else changes: the event handling order, the super.onEvent pass-through and the empty-selection toasts all stay as they are.

@@ -99,6 +99,8 @@
                 // Checking all shows the action group, and unchecking clears the selection and
                 // hides it.
                 getDataBinding().vgSelectable.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // The title follows the new selection count as well.
+                refreshSelectedCount();
             }
         });
 
@@ -132,7 +134,8 @@
                 ToastUtil.warning("请至少选择一个");
                 return;
             }
-            CommonDialog.Builder.newBuilder(this).setMessage("确定要删除吗？").setCommonDialogCallback(new CommonDialog.CommonDialogCallback() {
+            // The prompt states how many questions are about to be removed.
+            CommonDialog.Builder.newBuilder(this).setMessage("确定要删除选中的" + selectedWrongBeans.size() + "道错题吗？").setCommonDialogCallback(new CommonDialog.CommonDialogCallback() {
                 @Override
                 public boolean onConfirmClick() {
                     // The list is not refreshed here; the reload happens when the view model
@@ -206,6 +209,8 @@
             } else {
                 getDataBinding().clEmpty.setVisibility(View.VISIBLE);
             }
+            // A reload may have cleared or shrunk the selection, so the count is read again.
+            refreshSelectedCount();
         }
         // Every event is passed on to the base class after local handling.
         return super.onEvent(eventCode, event);
@@ -232,6 +237,20 @@
             getDataBinding().cbSelectAll.setChecked(false);
         }
         isMachine = false;
+        refreshSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected questions in the title. For example, with 2 selected the title
+     * reads "错题篮（已选2题）"; with none selected it returns to "错题篮".
+     */
+    private void refreshSelectedCount() {
+        List<WrongListBean.DataBean> selectedWrongBeans = getViewModel(QuestionDockViewModel.class).getSelectedWrongBeans();
+        if (Utils.CollectionUtil.isEmpty(selectedWrongBeans)) {
+            setCenterText("错题篮");
+        } else {
+            setCenterText("错题篮（已选" + selectedWrongBeans.size() + "题）");
+        }
     }
 
     // Set while the select-all checkbox is updated in code, so its listener ignores the change
